The announcement tests claim that the disabled check button of an unpublished winner list opens nothing, but they never tap it, so the claim would hold even if a tap did open the result dialog. Have the tests tap that button the way a user would and confirm that no dialog appears. Cover it both for a new sign-up and for the signed-in user who won "a1", and show that this user still gets the winner title there. Where a result is expected, the same kind of tap should produce it, from an enabled button with no dialog already open.

The case for "a2" reads the button, asserts that it is not enabled, compares its text with the not-ready string and then asserts that there is no CheckAnnouncementDialog. The comment beside that last assertion says the disabled button opened nothing. Nothing ever touches the button, though, so the assertion only shows that opening the announcement does not bring up a dialog by itself. That is a weaker statement than the comment makes, and it is the gap I want to close.

The obvious remedy is to call performClick() on the button, as checkResult does for "a1". That would be wrong here. In the platform's View, performClick() runs the click listener without looking at isEnabled. The enabled state is consulted in the touch handling, where a disabled view swallows the touch and never gets as far as a click. If the screen relies on isEnabled = false alone, which is a perfectly good way to do it, performClick() on "a2" would run the listener and could open a dialog that no user could ever reach. The test would then fail on correct behaviour.

So the tap has to be a touch. I send a down event and an up event to the view at its centre through dispatchTouchEvent and let the view decide. An enabled clickable view does not run its listener inside the up event; it posts the click to the main looper. I therefore idle the main looper before returning, using Robolectric's ShadowLooper. This matters most in the negative case: without it, the check for no dialog could run while a click is still waiting in the queue, and would pass for the wrong reason.

A negative result from a new way of tapping is only worth something if the same tap is known to work elsewhere. For that reason checkResult should use it as well instead of keeping performClick(). If the touch were built wrongly and reached nothing, the "a1" cases would fail at the !! on the missing dialog, so the silent outcome for "a2" cannot come from a broken helper. It also makes the "a1" cases stricter, because performClick() gives the winner title even when the button is disabled and a real user is stuck.

Two preconditions belong in checkResult now. The button must be enabled, so that a failure names the cause instead of surfacing as a null dialog. And no dialog may be open before the tap, because otherwise one that appeared on loading would be read as the answer to it. The enabled check assumes that the button is settled by the time the title is filled. The "a2" case already reads the button's state at that moment, so this is probably sound, but it is the first thing to look at if an "a1" case fails.

The not-ready state is then needed for two users, so its assertions go into one helper: disabled, the not-ready text, a touch, no dialog. The existing three checks are all kept, and the last one now comes after a touch. The new sign-up keeps its place in the existing test. The new case signs in with the account that gets the winner title for "a1" and opens "a2". That is the more interesting user, since someone with a win on record is the one for whom a premature verdict would do harm. Whether a list is ready is most likely a property of the announcement and not of the user, so I expect the same button for both.

In the same new test I open "a1" after "a2" and expect winner_yes_title. It confirms that the session really is the winner's, so the silence on "a2" is not explained by a user with nothing to see, and it covers the winner reaching the announcement by id.

Take "a2" with a screen whose button is disabled but whose touch handling opens the dialog anyway. Today isEnabled is false, the text matches, the dialog lookup gives null because nobody touched anything, and the test passes. With the touch in place the dialog is found and assertNull fails. Take "a1" with a button left disabled by mistake. Today performClick() still runs the listener, the dialog opens, and its title is compared as if all were well. With the new precondition, assertTrue fails on isEnabled before any touch is sent.

Nothing outside the tests changes, and the expected titles for the winner and the new sign-up stay as they are. The coordinates need little care: the centre lies inside any laid-out view, and a view of zero size would simply get 0, 0, which is fine for events handed straight to it. The opening comment of the file says that the disabled button opens no dialog; I extend it to say that this is checked by touch and holds whether or not the user won "a1".

@@ -3,11 +3,13 @@
  * time it waits until the title is filled, then taps R.id.tv_next and reads the title of the
  * CheckAnnouncementDialog that appears. A signed-in user gets the winner title for "a1" and a new
  * sign-up gets the non-winner title. "a2" is missing from the list and shows a disabled button
- * that opens no dialog.
+ * that opens no dialog when it is touched, whether or not the user won "a1".
  */
 package com.lorlezo.shared.ui.activity
 
 import android.content.Intent
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -19,11 +21,13 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 /** Winner announcements: the list in the events tab, one announcement, and whether I won. */
 @RunWith(RobolectricTestRunner::class)
@@ -48,8 +52,37 @@
     private fun open(id: String) = open(Intent(ApplicationProvider.getApplicationContext(), AnnouncementActivity::class.java)
         .putExtra("content_identifier", id))
 
+    /**
+     * Touches the view as a finger does. performClick() would run the listener of a disabled view
+     * too, while a touch leaves it to the view whether anything happens.
+     */
+    private fun tap(view: View) {
+        val downTime = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+                view.width / 2f, view.height / 2f, 0)
+            view.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        // The view posts its click, so the listener has run only once the main looper is idle.
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The winner list is not out yet: the button says so, and touching it opens nothing. */
+    private fun assertNotReady(activity: AnnouncementActivity) {
+        val next = activity.findViewById<TextView>(R.id.tv_next)
+        assertFalse(next.isEnabled)
+        assertEquals(activity.getString(R.string.event_winner_not_ready), next.text.toString())
+        tap(next)
+        assertNull(StandIn.popup<CheckAnnouncementDialog>(activity))
+    }
+
     private fun checkResult(activity: AnnouncementActivity): String {
-        activity.findViewById<View>(R.id.tv_next).performClick()
+        // A dialog that was open before the tap would pass for the answer to it.
+        assertNull(StandIn.popup<CheckAnnouncementDialog>(activity))
+        val next = activity.findViewById<View>(R.id.tv_next)
+        assertTrue(next.isEnabled)
+        tap(next)
         // Returns the dialog's title; the !! fails the test if no dialog opened.
         return StandIn.popup<CheckAnnouncementDialog>(activity)!!.findViewById<TextView>(R.id.tv_title).text.toString()
     }
@@ -78,11 +111,16 @@
         val published = open("a1")
         assertEquals(published.getString(R.string.winner_no_title), checkResult(published))
 
-        val pending = open("a2")
-        val next = pending.findViewById<TextView>(R.id.tv_next)
-        assertFalse(next.isEnabled)
-        assertEquals(pending.getString(R.string.event_winner_not_ready), next.text.toString())
-        // No dialog: the disabled button opened nothing.
-        assertNull(StandIn.popup<CheckAnnouncementDialog>(pending))
+        assertNotReady(open("a2"))
+    }
+
+    @Test
+    fun aWinnerCannotCheckAnUnpublishedListEither() {
+        StandIn.signIn()
+        assertNotReady(open("a2"))
+
+        // The same user does get an answer where the list is out.
+        val published = open("a1")
+        assertEquals(published.getString(R.string.winner_yes_title), checkResult(published))
     }
 }
